The news overview always opens at the top of the list, in the first category. A caller that already knows which category the user wants has no way to say so, and the user has to find the right tab after the screen appears. Let callers of `NewsScreen` optionally pass `initialCategory`, a full or short category name, so that the list opens at that category once its items have loaded. The first screen event should then report the category on screen, not the one at the top. An unknown name opens the top, and existing calls behave as before.

`NewsScreen` takes a single parameter, `model`, so a caller can say nothing about where the list should start. The screen can already move to a category, because the tab handler looks up a title item by its full or short name and scrolls to the item just after it. That path only runs from a tap, though. What is missing is a way to feed a name into the same lookup when the screen opens, without disturbing the analytics that hang on the scroll position.

I add a nullable `initialCategory` parameter after `model`, with null as its default. A call that passes only a model, or nothing, still compiles and means what it means today. The name is matched exactly as a tab label is matched, against `categoryName` or `shortCategoryName`. The lookup becomes a private `indexOfCategory` helper, so the tab handler and the opening scroll cannot drift apart in what they accept. The tab handler keeps its own animated scroll and its `position + 1` target.

The difficult part is timing. On first composition the items have probably not arrived, so there is nothing to look up. Even when they arrive, the state holding `items` changes before the lazy list has measured them. If I call `scrollToItem` in that gap, the list clamps the index to the item count it still knows, and the request is lost at the top. The tab handler does not meet this problem, because a tab is normally tapped after the list is laid out.

For that reason the new effect waits on a `snapshotFlow` with two conditions: at least one `NewsCategoryTitleListItem` is in `items`, and `layoutInfo.totalItemsCount` is at least `items.size`. Only then does it compute the position. This assumes that the list widget lays out one lazy item per entry. The analytics code makes the same assumption when it uses `firstVisibleItemIndex` as an index into `items`. It is still worth checking that the widget emits no smaller count in a loading state.

I consider keying an effect on `items` and scrolling whenever the list changes, but that would move the user again on every refresh. The request has to be used up once. So I hold it in `pendingCategory`, which starts as `initialCategory` and becomes null when the opening scroll has been dealt with. It lives in `rememberSaveable`, because after a rotation the screen should keep the position the user has reached, not jump back to the opening category.

`pendingCategory` deliberately has no input key. The analytics effect runs under a constant key and captures the state object from the first composition, and `rememberSaveable` with an input would create a new object when the argument changes. The effect would then go on reading the old one. Treating the argument as an initial value, read once per screen instance, avoids this, and the parameter's documentation says so.

Analytics would otherwise go wrong in two places. When the items load, the collector sees index 0 and reports the first category, unless `isTabClicked` is true. `onResume` does the same if the items are already there when the screen resumes. With an opening category, both would record a view of a category that the user never asked for, just before the list moves. Both therefore have to stay quiet while `pendingCategory` is not null.

Silence alone is not enough, because the collector only runs when the index changes. If the name is unknown, the list stays at index 0 and nothing would be reported until the user scrolls. So the effect itself reports once the request is settled, whether or not a match was found. It uses the rule that `onResume` uses today, the last non-blank `analyticsID` at or above the first visible item, with `tracker.pendingEvent` as the event. I move that rule into a local function, `reportVisibleCategory`, and call it from both places.

Take the items `[Title A, n, n, Title B, n, n, ...]`, where the news items carry their category's `analyticsID` and there is enough content below to scroll. Today a visitor who wants B starts at index 0. On resume, `items.take(1)` yields Title A, so A is reported. With `initialCategory` set to "B", `indexOfCategory` returns 3, the list opens at index 4, and `items.take(5).lastOrNull` finds the first news item under Title B. B is reported and A is not.

With `initialCategory` set to "X" and the same items, the lookup returns -1. The scroll is skipped, the first visible index stays 0, and A is reported once, which matches how the screen opens today. With null, the effect returns at once, `pendingCategory` is null from the start, and the extra conditions in the collector and in `onResume` are always satisfied. Dropping the `isNotEmpty` check around the old resume code changes nothing, since `take` on an empty list leaves `lastOrNull` with null.

The effect and `onResume` can happen in either order. If the screen is not yet resumed, or is paused, when the items arrive, `isTabClicked` is true, so the effect leaves the report to `onResume`, which by then finds `pendingCategory` null. If the screen is already resumed, the effect reports by itself. For the highlighted tab I copy `selectedCategoryIndex` into `selectedCategory` after the scroll, because `selectedCategory` is what the tab row shows while `isTabClicked` is true.

The collector does its check on `Dispatchers.IO`, so the order of writes matters. The effect sets `subscribedCategory` through `reportVisibleCategory` before it clears `pendingCategory`, and the collector reads `pendingCategory` first. If it sees null, it also sees the new `subscribedCategory` and does not report the same category twice. Clearing happens in a `finally` block, because a user drag can cancel `scrollToItem`, and a request left pending would switch off scroll reporting for as long as the screen lives.

A last category that is shorter than the viewport cannot reach the top of the list. The list then stops at its end, and the first visible item may belong to the category before it. I report what is actually at the top, not the requested name, because otherwise the collector would see a different category at the same index and send a second event straight away. I use the immediate `scrollToItem`, not the animated version, since an opening position should not play as a long scroll.

A test should pin down that a full name and a short name both open just after the right title, and that exactly one event is sent, carrying that category. It should cover an unknown name, which leaves the list at index 0 and still sends one event, and items that arrive both before and after resume. Another case should recreate the screen after the user has scrolled on and check that it does not jump back. A last case should omit the argument and check that the opening event is unchanged.

@@ -5,7 +5,8 @@
  * position. An effect reports a screen event each time the first visible item's analytics ID
  * changes. isTabClicked switches that reporting off during tab-driven scrolls, while paused, and
  * after the list reaches a terminal state. subscribedCategory holds the last reported category and
- * is passed to refresh calls.
+ * is passed to refresh calls. A caller can name the category to open at. pendingCategory holds that
+ * name until the list has been moved there, and reporting waits for it.
  */
 package app.quavato
 
@@ -35,6 +36,7 @@
 import com.belderex.ui.universal_list.QuateRixViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quaterix.QuateRix
@@ -48,9 +50,21 @@
 import app.ui.appbar.ScreenAppBar
 import app.pager.LocalNavController
 
+/** Index of the first title item whose full or short category name equals [name], or -1. */
+private fun List<*>.indexOfCategory(name: String): Int =
+    indexOfFirst {
+        it is NewsCategoryTitleListItem &&
+            (it.category.categoryName == name || it.category.shortCategoryName == name)
+    }
+
+/**
+ * @param initialCategory full or short name of the category the list opens at. It is read once per
+ * screen instance. With null or an unknown name the list opens at its top.
+ */
 @Composable
 fun NewsScreen(
-    model: QuateRixViewModel = hiltViewModel()
+    model: QuateRixViewModel = hiltViewModel(),
+    initialCategory: String? = null,
 ) {
     val navController = LocalNavController.current.navController
     val viewModel: NewsOverviewModel = hiltViewModel()
@@ -110,6 +124,27 @@
 
     var subscribedCategory by remember { mutableStateOf("") }
 
+    // The category the list still has to open at, or null once that is settled. Saved state, so a
+    // recreated screen keeps the user's position instead of jumping to the initial category again.
+    var pendingCategory by rememberSaveable { mutableStateOf(initialCategory) }
+
+    // Reports the last non-blank analytics ID at or above the first visible item.
+    fun reportVisibleCategory() {
+        items.take(lazyListState.firstVisibleItemIndex + 1)
+            .lastOrNull { !it.analyticsID.isBlank() }
+            ?.analyticsID
+            ?.let { category ->
+                val tracker = viewModel.tracker
+                tracker.trackScreen(
+                    "all_news",
+                    tracker.pendingEvent,
+                    subScreenName = category,
+                    context = context,
+                )
+                subscribedCategory = category
+            }
+    }
+
     // Tracks the category of the first visible list item while the user scrolls
     LaunchedEffect("newsAnalytics") {
         // Emits -1 while the list is empty. distinctUntilChanged then passes on only real changes
@@ -120,10 +155,13 @@
                 withContext(Dispatchers.IO) {
                     if (index != -1) {
                         // The category is taken from the first visible item itself. It is reported
-                        // only if it is non-blank, differs from the last reported one, and no
-                        // tab-driven scroll is in progress.
+                        // only if it is non-blank, differs from the last reported one, and neither
+                        // a tab-driven scroll nor the initial category is outstanding.
+                        // pendingCategory is read first because it is cleared last.
                         items.getOrNull(index)?.analyticsID?.let { category ->
-                            if (!category.isBlank() && category != subscribedCategory && !isTabClicked) {
+                            if (pendingCategory == null && !category.isBlank() &&
+                                category != subscribedCategory && !isTabClicked
+                            ) {
                                 val tracker = viewModel.tracker
                                 tracker.trackScreen(
                                     "all_news",
@@ -145,26 +183,37 @@
     // isTabClicked is true.
     var selectedCategory by rememberSaveable(key = "clickedIndex") { mutableStateOf(0) }
 
-    // On resume, reports the last non-blank analytics ID at or above the first visible item, then
+    // Opens the list at the initial category, once.
+    LaunchedEffect("initialCategory") {
+        val name = pendingCategory ?: return@LaunchedEffect
+
+        // Waits until the titles are loaded and laid out. An earlier scroll would be clamped to
+        // the item count the list still knows.
+        snapshotFlow {
+            items.any { it is NewsCategoryTitleListItem } &&
+                lazyListState.layoutInfo.totalItemsCount >= items.size
+        }.first { it }
+
+        try {
+            val position = items.indexOfCategory(name)
+            if (position != -1) {
+                lazyListState.scrollToItem(position + 1)
+                selectedCategory = selectedCategoryIndex
+            }
+            // If reporting is still off before the first resume, onResume reports instead.
+            if (!isTabClicked) reportVisibleCategory()
+        } finally {
+            // Also cleared when a drag cancels the scroll, so that reporting is not blocked.
+            pendingCategory = null
+        }
+    }
+
+    // On resume, reports the visible category unless the initial one is still pending, then
     // re-enables scroll reporting. On pause, freezes the scroll-derived tab into selectedCategory
     // and disables reporting.
     OnLifecycleEvent(
         onResume = {
-            if (items.isNotEmpty()) {
-                items.take(lazyListState.firstVisibleItemIndex + 1)
-                    .lastOrNull { !it.analyticsID.isBlank() }
-                    ?.analyticsID
-                    ?.let { category ->
-                        val tracker = viewModel.tracker
-                        tracker.trackScreen(
-                            "all_news",
-                            tracker.pendingEvent,
-                            subScreenName = category,
-                            context = context,
-                        )
-                        subscribedCategory = category
-                    }
-            }
+            if (pendingCategory == null) reportVisibleCategory()
             isTabClicked = false
         },
         onPause = {
@@ -181,10 +230,7 @@
             scope.launch {
                 selectedCategory = index
                 isTabClicked = true
-                val position = items.indexOfFirst {
-                    it is NewsCategoryTitleListItem &&
-                        (it.category.categoryName == title || it.category.shortCategoryName == title)
-                }
+                val position = items.indexOfCategory(title)
                 lazyListState.animateScrollToItem(position + 1)
                 val category = items[position].analyticsID
                 viewModel.tracker.trackScreen(
